The keypad tests leave gaps around the behaviour they claim to check. The digit-typing helper quietly skips a digit that no key shows and types a digit twice if two keys show it, so a broken layout can still pass. Nothing checks that the arrangement really changes between shows, only that it is a permutation. The close-on-confirm check would pass even if the popup never opened. No case covers the length limit after delete or clear, or confirm after a delete. The function-key ids are also repeated inline. These cases should be covered.

The test class drives the keypad by clicking buttons in a Robolectric activity. The `press` helper walks the digits it is given and, for each one, clicks every digit key whose label equals that digit. It then clicks a function key found by view id in the popup's content, if one is given, and returns the password field's text. Every test that types goes through this helper, so its weaknesses reach every test.

The first weakness is in the matching loop. If no key shows a given digit, the inner loop clicks nothing and the outer loop moves on. The field then holds fewer digits than asked for, and a test that expects a short result could still pass. If two keys show the same digit, both are clicked and the digit is typed twice. The permutation test would catch a duplicate on its own shows, but `press` runs on different shows and cannot assume that check has already run. I want `press` to count the clicks for each digit and assert that exactly one key matched, with the digit in the message. This sharpens every existing case without touching its expected values. The click still happens when the length filter is going to drop the digit, so the count stays at one in the limit cases too.

The second gap is the shuffle itself. The header says the digit keys are shuffled, and `theTenKeysShowEachDigitOnce` repeats 20 times "because each show shuffles again". Yet all it asserts is that each show's labels form the set 0 to 9. A keypad that always lays the keys out 0 to 9 in order passes that test. A new test should read the labels of `button0` through `button9` in order as one string per show, collect 20 such strings in a `HashSet`, and require more than one distinct arrangement.

The odds make this safe. A fair shuffle of ten keys has 3,628,800 orders, so twenty shows agreeing by chance is effectively impossible. The failure message prints the set, so a fixed order shows up at once. Reading labels into a string needs a small helper next to `digitKeys`. That keeps the button order defined in one place.

The third gap is in `confirmHandsThePasswordOnAndClosesTheKeypad`. It asserts that `popupWindow.isShowing()` is false after confirm. That is only meaningful if the popup was showing before. If `showKeypad` failed to open it, the check would still pass. Asserting that the popup is showing right after `show("")`, before anything is pressed, makes the later false mean that confirm closed it. That needs `assertTrue`, and the shuffle test needs it too, so it joins the static imports next to `assertEquals` and `assertFalse`.

The fourth gap is the length limit. `keysTypeTheDigitsTheyShowUpToThree` only covers a fresh field: "7035" gives "703". Nothing checks that delete at the limit frees exactly one place, or that clear resets the field for three fresh digits. A new test on one keypad covers both.

Under that test, typing "123" and then delete gives "12". Typing "45" after that gives "124", because the 4 fills the freed place and the 5 is dropped. Clear then gives "". Typing "5678" gives "567". If delete or clear left the filter's idea of the length out of step with the field, one of these values would differ.

Confirm should also hand on what is left after a delete, not what was typed. Another test types "123", deletes, confirms with an empty digit string, and expects `confirmed` to be "12". The current confirm test only covers digits typed straight before confirm, so it cannot tell the field's current text apart from a record of every keystroke. The second call to `press` with an empty digit string also shows that the helper handles an empty string without asserting anything for it, since the loop has nothing to count.

The function-key ids are written out in full at each use. These are the resource ids the keypad layout uses for delete, clear and confirm. They are odd names for the keys they stand for, and that makes the tests hard to read. With the new tests the ids would appear nine times. I want three static final ints named for their roles, with a comment that they are view ids inside the popup's content.

The existing tests then use these names. The ids, values and expected results do not change, only how the tests spell them. I keep the ids as plain ints rather than, say, an enum, because `press` already takes an int with 0 meaning "no function key". The constants slot into that without touching its signature.

I considered making `press` fail when a function key is missing from the popup. `findViewById` would return null and `performClick` would already throw, so that case is handled. I also considered asserting that the listener is not called before confirm. That assumes more about the keypad than these tests establish, so I leave it out.

The header comment should mention the two new guarantees: each typed digit is shown by exactly one key, and the arrangement varies between shows. `HashSet` joins `TreeSet` in the java.util imports. Nothing outside the test class depends on it, so these renames and helpers are free to make. The tests that exist keep every assertion they have, and `deleteDropsTheLastDigitAndClearEmptiesTheField` keeps its expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks SecureKeypad's shuffled digit keys, the three-digit limit, delete, clear, confirm and the
  * hint by clicking keys in a Robolectric activity. Each show gives the activity a fresh content
- * view, and confirmed keeps the last password the listener received.
+ * view, and confirmed keeps the last password the listener received. Every typed digit must be
+ * shown by exactly one key, and the arrangement of the keys must vary between shows.
  */
 package com.lanmevia.sdk.activity.keypad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -17,10 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeypadTest {
+    // The function keys' view ids inside the popup's content.
+    private static final int DELETE_KEY = com.mangofun.iamasinger.R.style.Theme_UMDefault;
+    private static final int CLEAR_KEY = com.mangofun.iamasinger.R.style.umeng_socialize_divider;
+    private static final int CONFIRM_KEY = com.mangofun.iamasinger.R.style.umeng_socialize_list_item;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String confirmed;
 
@@ -37,16 +45,30 @@
                 keypad.button5, keypad.button6, keypad.button7, keypad.button8, keypad.button9};
     }
 
+    /** The digits the keys show, in the order button0 to button9. */
+    private static String arrangement(SecureKeypad keypad) {
+        StringBuilder labels = new StringBuilder();
+        for (Button key : digitKeys(keypad)) {
+            labels.append(key.getText());
+        }
+        return labels.toString();
+    }
+
     /** Clicks the keys that show these digits, then the function key with this view id, if any. */
     private static String press(SecureKeypad keypad, String digits, int functionKey) {
         for (char digit : digits.toCharArray()) {
+            int matches = 0;
             for (Button key : digitKeys(keypad)) {
                 // Keys are matched by label, since the button that shows a given digit changes
                 // with each shuffle.
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    matches++;
                 }
             }
+            // Without this a digit no key shows would be skipped silently, and a digit two keys
+            // show would be typed twice.
+            assertEquals("keys showing " + digit, 1, matches);
         }
         if (functionKey != 0) {
             // Function keys are found by view id inside the popup's content.
@@ -65,21 +87,42 @@
     public void deleteDropsTheLastDigitAndClearEmptiesTheField() {
         SecureKeypad keypad = show("");
         // Typing 12 and then deleting leaves 1.
-        assertEquals("1", press(keypad, "12", com.mangofun.iamasinger.R.style.Theme_UMDefault));
-        assertEquals("", press(keypad, "", com.mangofun.iamasinger.R.style.Theme_UMDefault));
+        assertEquals("1", press(keypad, "12", DELETE_KEY));
+        assertEquals("", press(keypad, "", DELETE_KEY));
         // Delete on an empty field must leave it empty and not throw.
-        assertEquals("", press(keypad, "", com.mangofun.iamasinger.R.style.Theme_UMDefault));
+        assertEquals("", press(keypad, "", DELETE_KEY));
         // After two digits, the other function key empties the field.
-        assertEquals("", press(keypad, "98", com.mangofun.iamasinger.R.style.umeng_socialize_divider));
+        assertEquals("", press(keypad, "98", CLEAR_KEY));
+    }
+
+    @Test
+    public void theLimitStillHoldsAfterDeleteAndClear() {
+        SecureKeypad keypad = show("");
+        // At the limit, delete frees one place: 123 becomes 12, then only the 4 of 45 fits.
+        assertEquals("12", press(keypad, "123", DELETE_KEY));
+        assertEquals("124", press(keypad, "45", 0));
+        // After clearing, three fresh digits fit again and a fourth is dropped.
+        assertEquals("", press(keypad, "", CLEAR_KEY));
+        assertEquals("567", press(keypad, "5678", 0));
     }
 
     @Test
     public void confirmHandsThePasswordOnAndClosesTheKeypad() {
         SecureKeypad keypad = show("");
-        press(keypad, "42", com.mangofun.iamasinger.R.style.umeng_socialize_list_item);
+        // The keypad must be open before confirm, or the closing check below proves nothing.
+        assertTrue(keypad.popupWindow.isShowing());
+        press(keypad, "42", CONFIRM_KEY);
         assertEquals("42", confirmed);
         // Confirm must both hand on the typed digits and dismiss the popup.
         assertFalse(keypad.popupWindow.isShowing());
+    }
+
+    @Test
+    public void confirmHandsOnWhatIsLeftAfterDelete() {
+        SecureKeypad keypad = show("");
+        press(keypad, "123", DELETE_KEY);
+        press(keypad, "", CONFIRM_KEY);
+        assertEquals("12", confirmed);
     }
 
     @Test
@@ -96,6 +139,17 @@
     }
 
     @Test
+    public void theArrangementChangesBetweenShows() {
+        // A fixed order would pass the permutation check above, so require at least two different
+        // arrangements over 20 shows; a fair shuffle repeats one order 20 times with negligible odds.
+        HashSet<String> arrangements = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            arrangements.add(arrangement(show("")));
+        }
+        assertTrue(arrangements.toString(), arrangements.size() > 1);
+    }
+
+    @Test
     public void anEmptyHintKeepsTheFieldsOwnHint() {
         // An empty hint keeps the field's default hint, while a non-empty one replaces it.
         assertEquals("请输入密码", show("").passwordField.getHint().toString());
